On Android versions before Lollipop, the switch's track keeps a single colour whether it is on, off or disabled, so the track tells the user nothing. It should take the colour for the current state there too, as it does on newer versions, where nothing should change.

The track is a GradientDrawable whose colours are built into trackColors. From LOLLIPOP on, the whole ColorStateList goes to setColor, and the drawable picks the right entry itself. In the older branch only trackColors.defaultColor is passed, which is a plain integer. The state information is lost at that point, and the track keeps that one colour however the switch is toggled or disabled.

The missing step is to look the colour up again whenever the view's state changes. View already offers drawableStateChanged for this, so I keep the shape and its colour list in two nullable fields on old versions and call getColorForState with the current drawableState. Tinting the track through trackTintList, as SwitchCompat allows, is the alternative. It would need an opaque base colour and a tint applied after the track drawable is assigned, which spreads the old-version handling further. With my approach the LOLLIPOP branch keeps its setColor(trackColors) call, and the fields stay null there, so the new override does nothing beyond calling super.

Order of construction needs care. The superclass constructor can trigger drawableStateChanged before this class has set its fields, so the update must return quietly while they are null. For the same reason the old branch has to run the update once itself. Otherwise a switch that is already checked by its layout would have no track colour until its next state change. The fields are declared above the init block, so their null initialisers cannot wipe what init stores.

Take a disabled, unchecked switch on API 19. Today its track gets trackColors.defaultColor, which is probably the unconditional palette.color(5) entry. With the change, the lookup should match the checked = false entry and give palette.color(6). If the same switch then becomes checked while still disabled, its track goes to palette.color(5), whereas today nothing changes. A test on an API level below 21 should pin down the colour straight after construction in both checked states, and again after toggling isChecked and isEnabled. A second test on API 21 or later should confirm that the track still follows state as before.

@@ -21,6 +21,11 @@
     context: Context,
     attrs: AttributeSet?
 ) : SwitchCompat(context, attrs) {
+
+    // Set only before API 21, where the track has to be recoloured by hand. Both are still null when
+    // the superclass constructor triggers drawableStateChanged().
+    private var legacyTrack: GradientDrawable? = null
+    private var legacyTrackColors: ColorStateList? = null
 
     init {
         val mCorner = resources.getDimension(R.dimen.switch_corner_radius)
@@ -55,12 +60,14 @@
             trackStates.addState(Theme.provider.resolve(context).palette.color(6), checked = false)
             trackStates.addState(Theme.provider.resolve(context).palette.color(5))
             val trackColors = trackStates.build()
-            // GradientDrawable takes a ColorStateList only from API 21; older versions get just
-            // the list's default colour, so the track there doesn't change with state.
+            // GradientDrawable takes a ColorStateList only from API 21; on older versions the
+            // colour for the current state is set now and again on every state change.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 setColor(trackColors)
             } else {
-                setColor(trackColors.defaultColor)
+                legacyTrack = this
+                legacyTrackColors = trackColors
+                updateLegacyTrackColor()
             }
         }
 
@@ -98,4 +105,14 @@
         textOn = ""
         textOff = ""
     }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateLegacyTrackColor()
+    }
+
+    private fun updateLegacyTrackColor() {
+        val colors = legacyTrackColors ?: return
+        legacyTrack?.setColor(colors.getColorForState(drawableState, colors.defaultColor))
+    }
 }
